Bulk reads on the encrypted zip input are not thread-safe. Single-byte reads and seeks lock the shared stream so its buffer and the owner's position are never used by two threads at once. Bulk reads and position queries skip that lock, even though a bulk read moves the same position. A seek or single-byte read on another thread can therefore shift the position in the middle of a bulk read, and a position query can see a half-finished move. Each read, seek and position query should happen as one unit, with no other thread's call cutting into it.

The class puts the random-access interface the zip reader uses on top of the stream held by an opened EbgFile. Two methods, read() and seek(long), enter a synchronized block on the shared stream object before touching anything. The header comment gives the reason: the stream's scratch buffer and its owner's position must not be used by two threads at once. The same comment then says that bulk reads go straight to the stream without that lock. In the code, read(byte[], int, int) just returns this.stream.read( buf, offset, length ), and position() calls EbgFile.b on the owner's h field. Neither takes any lock.

That exemption defeats the lock's own purpose. A bulk read consumes bytes from the stream and so advances the owner's position, exactly as the single-byte read does. The only difference is that it reads into the caller's array rather than the shared scratch buffer. The position is the part that matters for random access. If a seek or a one-byte read on another thread runs while a bulk read is in progress, the bulk read can start at one offset and carry on from another. The caller then gets bytes that are not contiguous in the file, with nothing to signal it. The stream is an encrypted one, so it probably keeps some decoding state tied to the position as well. Moving the position under it mid-read could corrupt that state, not just misplace the data.

Here is a concrete interleaving. Thread A calls seek(100) and then read(buf, 0, 50). While A's bulk read runs, thread B calls read(). Today B takes the lock, but A's bulk read never asked for it. B's byte can come out of the middle of the range A is reading, and A's 50 bytes can then miss one byte or run one past 150. With the change, B's read() waits until A's whole 50-byte read is done, or finishes before it starts. If B gets the lock after A's read, A receives bytes 100 to 149 and B receives byte 150; if B gets it first, B receives byte 100 and A receives bytes 101 to 150.

position() has the same weakness from the reading side. Suppose it runs during A's 50-byte read above. Today it can return any intermediate value between 100 and 150. A 64-bit position might even be observed half-written on some runtimes, though that depends on how the owner stores it. Under the lock it returns 100 if it runs before the read and 150 if it runs after, and never anything in between.

The fix is to hold the same monitor in the bulk read and in position(). I use the same pattern that read() and seek already follow: copy this.stream into a local, synchronize on it, and do the work inside the block. I considered a separate lock object owned by this class. That would not work, because read() and seek already use the stream object itself. Any other holder of the same stream probably relies on that monitor too, so a second lock would protect nothing against them. I also considered marking the methods synchronized on this. That locks the wrong object for the same reason.

One cost is that bulk reads, which were left unlocked, now queue behind one another. That is the correct trade. Concurrent unlocked bulk reads on one shared position give meaningless results anyway, so no correct caller could have depended on them overlapping. The zip reader probably reads one entry at a time through this object, and for it the uncontended lock is cheap. The EncryptedZipReader creates an EbgRandomAccessFile for each EbgFile and wraps it in a PlatformHolder. Nothing in that construction changes, and every method keeps its signature, return values and exceptions.

There is one risk to check. If EbgStream.read synchronizes internally on some other object, and some other code takes that object first and then the stream, the new nesting could deadlock. Java monitors are reentrant, so if the stream locks itself internally, the outer lock costs nothing extra. Whether it uses some other lock probably needs a look in the stream class.

Several comments need fixing because they become false or incomplete. The header currently says outright that bulk reads go straight to the stream without the lock. It should say that every operation that reads or moves the owner's position locks on the stream. The comment inside read() explains the lock only by the shared buffer. It should also mention the position, so nobody later drops the lock thinking the buffer is the only reason. The new blocks in the bulk read and in position() each get a short comment on why they hold the lock. seek, close and length() do not change. Atomicity now holds per call, not across calls: a seek followed by a read from one thread can still have another thread's call land between them. Callers that need the pair to be atomic must still coordinate themselves, and the header wording should not promise more than that.

A test should run two threads against one instance over a stream of known content. One thread repeatedly seeks to a random offset and does a bulk read, while the other does single-byte reads and seeks. The test asserts that each bulk read holds a contiguous slice of the file. Because the seek-plus-read pair is not atomic across calls, the test should check that the returned bytes are contiguous among themselves, not that they start at the requested offset. A second check should confirm that position() sampled during a bulk read of n bytes from p returns either p or p + n.

@@ -1,8 +1,10 @@
 /*
  * Adapts the stream held by an opened EbgFile to the random-access input interface that the zip
- * reader reads from. Single-byte reads and seeks lock on the shared stream object, so the stream's
- * scratch buffer and its owner's position are not used by two threads at once. Bulk reads go
- * straight to the stream without that lock. Closing closes the file rather than the stream.
+ * reader reads from. Every call that reads or moves the owner's position - single-byte reads, bulk
+ * reads, seeks and position queries - locks on the shared stream object, so the stream's scratch
+ * buffer and its owner's position are not used by two threads at once. Each call is atomic on its
+ * own; a seek followed by a read is not, and callers that need that pairing must coordinate it.
+ * Closing closes the file rather than the stream.
  */
 package app.reader;
 
@@ -32,9 +34,9 @@
         EbgStream stream = this.stream;
 
         synchronized (stream) {
-            // Reads into the stream's own shared buffer, which is why the lock is held; any result
-            // other than exactly one byte is reported as end of input (-1), and the byte is masked
-            // to the range 0..255.
+            // Reads into the stream's own shared buffer and advances the owner's position, which is
+            // why the lock is held; any result other than exactly one byte is reported as end of
+            // input (-1), and the byte is masked to the range 0..255.
             int length = stream.read((byte[]) stream.buffer, 0, 1);
             return length != 1 ? - 1 : (((byte[]) stream.buffer)[0] & 255);
         }
@@ -42,7 +44,14 @@
 
     @Override
     public final int read( byte[] buf, int offset, int length ) {
-        return this.stream.read( buf, offset, length );
+        EbgStream stream = this.stream;
+
+        synchronized (stream) {
+            // A bulk read advances the owner's position just as a single-byte read does, so it
+            // takes the same lock; otherwise a seek or single-byte read on another thread could
+            // move the position while this read is still consuming the stream.
+            return stream.read( buf, offset, length );
+        }
     }
 
     @Override
@@ -72,7 +81,12 @@
 
     @Override
     public final long position() {
-        return EbgFile.b( (( EbgFile ) this.stream.owner ).h );
+        EbgStream stream = this.stream;
+
+        synchronized (stream) {
+            // Held under the lock so the position is never observed halfway through a read or seek.
+            return EbgFile.b( (( EbgFile ) stream.owner ).h );
+        }
     }
 
     @Override
